Flap bearings keep their flap axis setting when a block is rotated by a quarter turn, for example when a structure or a contraption carrying the bearing is turned. Only the facing turns, so the flap ends up across the wrong axis: a bearing whose flap was horizontal can come out with a vertical flap, and a vertical bearing's flap no longer turns with the build. The flap axis should turn together with the block, so that a rotated bearing looks and behaves like one placed fresh in the new orientation. Mirroring needs no change.

The bearing stores two pieces of orientation. FACING comes from the parent and gives the shaft direction. AXIS_ALONG_FIRST_COORDINATE says which of the two axes lying across the shaft the flap uses. `getStateForPlacement` sets the flag once. A horizontal shaft gets true iff it runs along Z. A vertical shaft gets true iff the player's horizontal facing runs along Z. Sneaking inverts the result. After placement, nothing in this class touches the flag again.

The placement rule tells me how "first" and "second" are meant. For a Z shaft the crossing axes are X and Y. For an X shaft they are Y and Z. Placement gives true for Z and false for X. With world order, that is X for the Z shaft and Z for the X shaft, a horizontal flap in both cases. That is a reading where placement gives both horizontal shafts the same physical default. Under it, a quarter turn about Y always swaps first and second, whatever the shaft direction. For a vertical shaft, X and Z trade places. For a horizontal shaft, the horizontal crossing axis changes from first to second or back, and Y does the opposite. Turning by 180 degrees maps every axis onto itself, so the flag must stay.

The class has no `rotate` override, so only the inherited rotation runs. It turns FACING and leaves the flag alone. Example: a bearing placed on a Z shaft without sneaking has the flag set to true and a horizontal flap along X. After CLOCKWISE_90 it faces along X but the flag is still true. That picks Y, the first crossing axis of an X shaft, so the flap stands vertical. Placement never produces that combination without sneaking. Second example: a vertical bearing placed while facing north has the flag set to true and its flap along X. After a quarter turn the flag is unchanged, so the flap stays along X while the rest of the build now points along the old Z.

The fix is to override `rotate`. It first delegates to `super.rotate` so the parent keeps turning FACING as it does now. Then, for CLOCKWISE_90 and COUNTERCLOCKWISE_90 only, it inverts AXIS_ALONG_FIRST_COORDINATE. I considered recomputing the flag from the new facing with the placement rule. That would lose the sneak inversion and would have no player facing to use for vertical shafts. Inverting keeps whatever choice the player made and only corrects for the axes that moved, which is exactly what a rotation should do. It also works the same way for both tiers, since the andesite and smart bearings both extend this class.

Mirroring needs no special handling. A mirror never swaps the X and Z axes, so the pair of crossing axes and their order stay put. If the parent's mirror routes through `rotate`, it probably passes only NONE or CLOCKWISE_180, and both leave the flag alone in the new override. That is still worth checking against the parent class. NONE and CLOCKWISE_180 take the early return, so those states come out exactly as before. Callers that read the flag, such as the renderer, need no change. They simply get a value that now matches the rotated facing. The property name and its values stay the same, so saved worlds and blockstate files are unaffected.

The override needs an import of `Rotation`. The class and property docs should say that quarter turns invert the flag, because that is now part of how the property behaves. I keep the existing placement logic untouched, including its unreachable fallback branch, because it is not part of this problem.

A test should check several cases. Rotating a placed Z-shaft state by CLOCKWISE_90 should give an X-facing state with the flag set to false, equal to what placement gives for an X shaft. Rotating a vertical state by COUNTERCLOCKWISE_90 should invert the flag and keep FACING vertical. CLOCKWISE_180 and NONE should leave the flag unchanged. Four successive quarter turns should return the original state. A mirror across either horizontal axis should leave the flag as it was.

@@ -3,6 +3,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,12 +20,16 @@
  *   <li>vertical shaft → along-first iff the player's horizontal facing runs along Z.
  * </ul>
  * Sneaking while placing inverts the result.
+ *
+ * <p>First and second follow world axis order (X, Y, Z) among the two axes lying across the
+ * shaft. A quarter turn about Y swaps those two in that order, so {@link #rotate} inverts the
+ * property on quarter turns. Half turns and mirrors keep both axes, and the property stays.
  */
 public abstract class FlapBearingBlock extends AbstractBearingBlock {
 
     /**
      * Whether the flap axis is the first coordinate rather than the second. Computed at
-     * placement; see class docs.
+     * placement and inverted by quarter-turn rotations; see class docs.
      */
     public static final BooleanProperty AXIS_ALONG_FIRST_COORDINATE =
             BooleanProperty.create("axis_along_first");
@@ -63,4 +68,18 @@
         // true, or false when sneaking.
         return state.setValue(AXIS_ALONG_FIRST_COORDINATE, shift != alongFirst);
     }
+
+    @Override
+    public BlockState rotate(final BlockState state, final Rotation rotation) {
+        // The parent turns FACING; the flap axis has to follow it.
+        final BlockState rotated = super.rotate(state, rotation);
+        final boolean quarterTurn =
+                rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+        // Half turns map every axis onto itself, so the flap axis keeps its slot.
+        if (!quarterTurn) return rotated;
+        // A quarter turn swaps the first and second crossing axes. For example, a Z-facing
+        // shaft with true (flap along X) becomes an X-facing shaft with false (flap along Z).
+        return rotated.setValue(AXIS_ALONG_FIRST_COORDINATE,
+                !rotated.getValue(AXIS_ALONG_FIRST_COORDINATE));
+    }
 }
